runtime.log in the bundle's state location is carried over from session to session with no size limit, so it gets slow to open and search. At startup, a log over 5 MiB should be set aside as runtime.log.1, keeping one older file, and the fresh log should say where it went.

In init the present code resolves runtime.log under the state location, creates the parent directory, sets the flag and logs the boot message. Nothing there looks at how large the file already is. The write path probably opens the file in append mode, so every session adds to the same file for as long as the workspace lives. That matters to users because the open-log handler launches whatever path getLogFile returns, and an external editor has to load the whole history.

I put the check in init, before initialized is set and before the boot message, because at that point this class has not yet written anything in the session. Checking on every write would also bound a single long session, but it would add work to each message and could split a stack trace from its neighbours. Logging to dated files would change the name people know. Keeping runtime.log as the live name means the file field still points to the same path, and one older file named runtime.log.1 caps what is left over from earlier sessions without a cleanup policy.

With a runtime.log of 6291456 bytes, the present lines leave it in place and the boot message goes to that same file. Under the new lines 6291456 is greater than 5242880, so any existing runtime.log.1 is deleted, the log is renamed to it, and the boot message starts a new runtime.log, followed by a second message giving the older file's path. With a file of exactly 5242880 bytes the comparison is false and nothing moves. A first run has no file, length returns 0, and only the usual boot message appears.

The rename can fail, for instance when another program holds the file open on Windows. Then renameTo returns false, the second message is not logged and logging carries on in the oversized file until a later start succeeds; the older copy may already be gone by then, which I accept for a diagnostic log. The delete comes first because renameTo does not reliably replace an existing target. A test should pin down the boundary at the limit, the replacement of an existing runtime.log.1, and that the boot message keeps its text and still comes first.

@@ -27,6 +27,12 @@
     private static volatile boolean initialized = false;
 
     /**
+     * A runtime.log larger than this many bytes at startup is set aside as runtime.log.1, and a
+     * new file is begun. Only one older file is kept.
+     */
+    private static final long MAX_LOG_BYTES = 5L * 1024 * 1024;
+
+    /**
      * Read once when the class loads. Starting with -Dmlink.debug=true turns on debug output,
      * which is logged with OK severity.
      */
@@ -40,10 +46,22 @@
         file = dir.append("runtime.log").toFile();
         file.getParentFile().mkdirs();
 
+        // The older file is deleted first because renameTo may not replace an existing target. If
+        // the rename fails, logging simply continues in the large file.
+        File previous = new File(file.getPath() + ".1");
+        boolean rolled = false;
+        if (file.length() > MAX_LOG_BYTES) {
+            previous.delete();
+            rolled = file.renameTo(previous);
+        }
+
         // Set before the boot message is logged, so the nested log call made from init sees the
         // flag and does not call init again.
         initialized = true;
         info("[BOOT] AppLog initialized. File: " + file.getAbsolutePath());
+        if (rolled) {
+            info("[BOOT] Previous log moved to: " + previous.getAbsolutePath());
+        }
     }
 
     // ---- Logging methods ----
